When WeChat returns a successful login response without an authorization code, the login callback never fires. The game waits for a login result that never arrives. An empty code is also reported as a successful login and sent to the token exchange. Both cases should report the existing "code missing" failure.

In `onResp`, the errCode 0, type 1 branch checks the state first. It then starts the login chain only when `((SendAuth.Resp) resp).token` is not null. If the token is null, `getWXCode` is skipped, so `onWXLoginResult` is never called. The only callback is the option result with status "succeed". A listener waiting on the login callback is left hanging. An empty token passes the null check. `getWXCode` then reports it as `Constants.SUCCESS` and hands it to `getWXAccessTokenOpenId`, which substitutes an empty string for CODE and posts a request that cannot produce a token.

`getWXCode` already has a failure path for responses that are not auth responses: it reports `Constants.GET_WX_CODE_FAIL` with "get wx code fail". I want one place that decides whether a login callback is a success or a failure, so I extend that check to a token that is null or has length zero. `onResp` then always calls `getWXCode` for an accepted auth response. `haveCode` is still set to true only when a usable token exists. I could send the failure directly from `onResp` instead, but that would duplicate the failure text and code. The option callback stays "succeed", because it reflects the SDK's errCode rather than the token. The `resp != null` part of the old condition is dropped: `resp` has already been dereferenced on the lines above it.

Take two examples. A response with errCode 0, type 1, a matching state and a null token currently gives only the option callback with "succeed". It will now give `onWXLoginResult(GET_WX_CODE_FAIL, "get wx code fail")` followed by that same option callback. A token of "" currently gives `onWXLoginResult(SUCCESS, "")` and starts the exchange thread. It will now give the same failure and start no thread. With a real token, the order stays as it is: the success login callback, then the thread starts, then "succeed". The comment in `onResp` that says the thread is always started before "succeed" must be corrected.

A test should check three cases for an accepted auth intent: a missing token, an empty token and a real token. The first two must yield exactly one `GET_WX_CODE_FAIL` login callback. The real token must keep the current success sequence. The existing test builds the activity with only errCode and type extras, so it will probably now see the failure callback as well.

@@ -94,13 +94,15 @@
 					return;
 				}
 				else{
-					// The login chain starts only when a token is present. The "succeed" option
-					// callback is sent either way, after getWXCode has issued its login callback
-					// and started its thread.
-					if (resp != null && ((SendAuth.Resp) resp).token != null) {
+					// The login chain starts only when a non-empty token is present; otherwise
+					// getWXCode reports GET_WX_CODE_FAIL, so the login callback always fires. The
+					// "succeed" option callback is sent either way, after getWXCode has issued its
+					// login callback (and, with a token, started its thread).
+					String token = ((SendAuth.Resp) resp).token;
+					if (token != null && token.length() > 0) {
 						haveCode = true;
-						getWXCode(resp);						
-						}
+					}
+					getWXCode(resp);
 					status = "succeed";
 					CallbackExecutor.onWXOptionResult(resp.errCode, "code is weixin sdk back ,ref status " + status);
 					finish();	
@@ -129,10 +131,16 @@
 	
 	/**
 	 * Checks the type again, so a non-auth response reports GET_WX_CODE_FAIL instead of being
-	 * cast.
+	 * cast. An auth response whose token is null or empty reports GET_WX_CODE_FAIL too, so no
+	 * token exchange is started without a code.
 	 */
 	private void getWXCode(BaseResp resp) {
 		if (resp == null || resp.getType() != 1) {
+			CallbackExecutor.onWXLoginResult(Constants.GET_WX_CODE_FAIL, "get wx code fail");			
+			return;
+		}
+		String token = ((SendAuth.Resp) resp).token;
+		if (token == null || token.length() == 0) {
 			CallbackExecutor.onWXLoginResult(Constants.GET_WX_CODE_FAIL, "get wx code fail");			
 			return;
 		}
